Releasing a screen's subscription from the period indicators view model only detaches its observers from the save result. Observers it registered for the loaded periods and for errors stay attached to the same owner, so they can keep firing after the screen has asked to stop listening, or fire twice once it observes again. Unsubscribing should release every observer the owner holds on this view model.

Today `unSuscribe(LifecycleOwner)` calls the base cleanup and then removes the owner's observers from `successSaveList` only. The comment above it even states the gap: `periodoProyecto` and `onError` keep their observers apart from whatever the base cleanup does. The screen using this view model observes all three LiveData with a single owner and later calls `unSuscribe`. So the observers for the project periods response and for errors survive the call. LiveData removes lifecycle-bound observers by itself only when the owner reaches DESTROYED. If the screen unsubscribes earlier, a later `getDataPeriodoProyectos` result or error still reaches its callbacks while the owner is active.

The duplication case is worse. Method references such as `this::showError` produce a new observer instance on every `observe` call. If the screen observes again after unsubscribing, LiveData does not treat the new observer as a duplicate. The old and the new observer then both receive the next value, so the error dialog or the period list handler runs twice for one response. Nothing in this class stops that today, because `onError` and `periodoProyecto` never lose their observers here.

The fix that fits the class is to make `unSuscribe` symmetric: call `removeObservers(lifecycleOwner)` on `periodoProyecto` and `onError` as well as on `successSaveList`. This is the call the method already makes for the save result, so no new API is involved. I considered clearing the stored values instead, by setting `onError` to null when a new load starts, so that stale values are not replayed to new observers. That would deliver null to `showError` and to the period handler, which the screen probably does not expect. It also would not remove the lingering observers, so I leave the stored values alone. The base class probably clears some shared state of its own. `removeObservers` on a LiveData that has no observers for that owner is a harmless no-op, so the order stays: super first, then the three removals.

Consider an example. A screen observes `getOnError()` with owner O, calls `unSuscribe(O)`, observes `getOnError()` again with O, and a load then fails with an `IDSError`. Under the present lines, `showError` runs twice, once for the stale observer and once for the new one. Under the new lines, the first observer is gone after `unSuscribe(O)` and `showError` runs once. The same holds for `getPeriodoProyectoResponse()`, whose handler runs twice today and once afterwards. The save result already behaves correctly and keeps doing so.

The comment on `unSuscribe` becomes false and has to say that all three LiveData lose the owner's observers. Public getters, the save and load chains and the values they publish stay exactly as they are. A test should observe all three getters with one owner, call `unSuscribe`, and check that `hasObservers()` is false for each. It should also check that observers registered under a different owner survive.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Only successSaveList loses the owner's observers here; periodoProyecto and onError keep
-     * theirs apart from whatever the base cleanup does.
+     * Every LiveData of this view model loses the owner's observers here: successSaveList,
+     * periodoProyecto and onError, after whatever the base cleanup does. Observers registered
+     * under other owners are left in place.
      */
     @Override
     public void unSuscribe(LifecycleOwner lifecycleOwner) {
         super.unSuscribe(lifecycleOwner);
         this.successSaveList.removeObservers(lifecycleOwner);
+        this.periodoProyecto.removeObservers(lifecycleOwner);
+        this.onError.removeObservers(lifecycleOwner);
     }
 }
